The profile table holds users of several data types: one-to-one users moved from the conversation tables carry data_type 1, and other callers store and remove rows under other types such as 4. Paging through the table and searching it always return every type mixed together. A screen that wants only one kind of user has to filter the results afterwards, so pages come back short and offsets drift. Paging and search should be able to limit themselves to one data type. Existing calls, which expect every type, must behave exactly as today.

Right now getUserPage passes a null selection and null arguments to queryRows, orders by update_time DESC and appends LIMIT and OFFSET. queryUsers binds two arguments against "nick LIKE ? OR uid=?" and uses the same ordering. Neither has any way to narrow by data_type, although the table clearly holds several types. moveAccountUsers writes user_type into data_type, copying only user_type 1. removeUser already deletes by uid together with data_type, and it is called with 0x04. So the column matters to callers, but only on the delete side.

Filtering after the query is the workaround a caller would reach for, and it breaks paging. If a caller asks for 20 rows at offset 0 and only 3 of them are type 4, it gets 3 users back. It cannot tell whether more type 4 rows exist further on, and the next offset it computes no longer lines up with what it has shown. The filter has to sit in the WHERE clause, so that LIMIT and OFFSET count only matching rows.

I will keep getUserPage(int, int) and queryUsers(String) with their current signatures, because DataOperJobService uses them. Each becomes a one-line delegate to a new three-argument form that takes a dataType. A public constant, ANY_DATA_TYPE = -1, means "every type". The delegates pass it, and the helpers treat any negative dataType the same way, since data_type values come from user_type and from literals like 0x04 and are never negative. I prefer this to a nullable Integer, which would make the common call awkward. I also prefer it to a separate filter method per type, which would repeat the query string.

The selection and its arguments come from two small private helpers, withDataType and withDataTypeArg. Both paths then build the filter the same way, and the argument array always lines up with the placeholders. For a negative type, both helpers return their input untouched. For a real type, the selection gains "data_type=?" and the arguments gain String.valueOf(dataType) at the end. The type is bound as an argument rather than joined into the SQL text, in the style queryUsers already uses.

The one subtle point is operator precedence. In SQL, AND binds tighter than OR. Appending " AND data_type=?" directly to "nick LIKE ? OR uid=?" would let a name match through whatever its type. withDataType therefore wraps a non-empty selection in parentheses before adding the test. A null or empty selection, as in getUserPage, becomes the data_type test alone. withDataTypeArg copies the existing arguments with System.arraycopy and treats a null array as empty, so getUserPage's null arguments become a one-element array.

Here are two examples. Under the present code, getUserPage(20, 0) runs with no selection, null arguments and the order "update_time DESC LIMIT 20 OFFSET 0". With the new code it runs exactly the same, because the delegate passes ANY_DATA_TYPE and both helpers return null. getUserPage(20, 0, 4) runs with the selection "data_type=?", the arguments {"4"} and the same order, so it returns up to 20 type 4 rows. queryUsers("an") still binds {"%an%", "an"} against "nick LIKE ? OR uid=?". queryUsers("an", 1) binds {"%an%", "an", "1"} against "(nick LIKE ? OR uid=?) AND data_type=?".

The empty-text check in queryUsers stays ahead of any filtering, so an empty search still returns an empty list for every type. The negative-offset clamp with Math.max moves unchanged into the three-argument getUserPage. The existing comments move with the code, and I add a short doc comment for each new overload and for the constant. Nothing in the table layout, COLUMNS, valuesOf or userReader changes, so stored data and upgrades are unaffected.

A test should save rows of two data types under different uids and check three things. getUserPage with one type returns only those rows, newest first. The two-argument form still returns both types. A search whose text appears in the nick of a row of the other type does not return that row when a type is given. That last case pins the parentheses. Another case should confirm that an offset equal to the number of matching rows of a type yields an empty page, which shows that OFFSET counts filtered rows.

@@ -43,6 +43,9 @@
             + "follow integer DEFAULT 0, profile_status integer DEFAULT 0, profile_extra TEXT, "
             + "profile_label TEXT, profile_badge TEXT, profile_tags TEXT, profile_remark TEXT, "
             + "profile_source TEXT, update_time integer DEFAULT 0";
+
+    /** Passed as dataType to getUserPage or queryUsers to keep users of every data_type. */
+    public static final int ANY_DATA_TYPE = -1;
 
     private AccountDataManager() {
         super(DatabaseProvider.ACCOUNT_DATA_URI);
@@ -164,6 +167,35 @@
         return values;
     }
 
+    /**
+     * Narrows selection to rows of dataType, or leaves it as it is for a negative dataType such
+     * as ANY_DATA_TYPE. The selection is wrapped in parentheses so that an OR inside it cannot
+     * bypass the data_type test; an empty selection becomes the data_type test alone.
+     */
+    private static String withDataType(String selection, int dataType) {
+        if (dataType < 0) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "data_type=?";
+        }
+        return "(" + selection + ") AND data_type=?";
+    }
+
+    /** The arguments that go with withDataType: the data_type value is bound last. */
+    private static String[] withDataTypeArg(String[] args, int dataType) {
+        if (dataType < 0) {
+            return args;
+        }
+        int length = args == null ? 0 : args.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(args, 0, result, 0, length);
+        }
+        result[length] = String.valueOf(dataType);
+        return result;
+    }
+
     /** Stores the user's profile, replacing the stored one. */
     public final boolean saveUser(UserInfo user) {
         WrapperDatabase db = getDatabase();
@@ -217,21 +249,32 @@
     }
 
     public final ArrayList<UserInfo> getUserPage(int pageSize, int offset) {
+        return getUserPage(pageSize, offset, ANY_DATA_TYPE);
+    }
+
+    /** A page of the users of dataType only, or of all users for ANY_DATA_TYPE. */
+    public final ArrayList<UserInfo> getUserPage(int pageSize, int offset, int dataType) {
         // Newest update first. A negative offset is clamped, so pageSize 20 with offset -5 gives
-        // LIMIT 20 OFFSET 0.
-        return queryRows(table(), null, null, "update_time DESC LIMIT " + pageSize + " OFFSET " + Math.max(offset, 0),
-                userReader());
+        // LIMIT 20 OFFSET 0. The type is tested in the query, so LIMIT and OFFSET count only
+        // rows of that type.
+        return queryRows(table(), withDataType(null, dataType), withDataTypeArg(null, dataType),
+                "update_time DESC LIMIT " + pageSize + " OFFSET " + Math.max(offset, 0), userReader());
     }
 
     /** The users whose name holds the text, or whose uid is the text. */
     public final ArrayList<UserInfo> queryUsers(String text) {
+        return queryUsers(text, ANY_DATA_TYPE);
+    }
+
+    /** As queryUsers(String), keeping only users of dataType unless it is ANY_DATA_TYPE. */
+    public final ArrayList<UserInfo> queryUsers(String text, int dataType) {
         if (TextUtils.isEmpty(text)) {
             return new ArrayList<>();
         }
         // The text is bound as arguments: the name test wraps it in %, so that "an" matches any
         // nick containing "an", while the uid must match in full.
-        return queryRows(table(), "nick LIKE ? OR uid=?", new String[]{"%" + text + "%", text}, "update_time DESC",
-                userReader());
+        return queryRows(table(), withDataType("nick LIKE ? OR uid=?", dataType),
+                withDataTypeArg(new String[]{"%" + text + "%", text}, dataType), "update_time DESC", userReader());
     }
 
     /** The stored users among uids, by uid. */
